The CNIC verification bean keeps GPS coordinates only as free text, so every caller holding numeric coordinates has to format each one, and it is easy to set one coordinate and forget the other. Callers should be able to supply a numeric latitude and longitude together, with out-of-range values refused. They should also be able to ask whether a complete location is present before the bean is sent on.

Today `gpslatitude` and `gpslongitude` are plain Strings with independent setters. The field comment says it plainly: no range or number format is enforced, and any text is stored as given. Location data almost always starts out as numbers, so each caller has to turn a double into text itself. If a caller does that with a locale-sensitive formatter, a comma decimal separator can end up in the bean. The two coordinates are also set by separate calls, so nothing stops a bean from carrying a latitude without a longitude.

I want one method that takes both values as doubles and stores them together. The existing String setters stay exactly as they are, because other code probably fills the bean through them and serialisation may rely on the property names. The new method uses `String.valueOf`, which always produces a dot-separated decimal whatever the default locale. It checks latitude against -90 to 90 and longitude against -180 to 180. I write each check as a negated inclusive range, so NaN fails too. An infinite value falls outside the bounds and is refused as well. Both checks run before either field is assigned. A rejected call therefore throws `IllegalArgumentException` and leaves the previous coordinates untouched, rather than half-updating the pair.

The second addition answers "is there a complete location here?". It reports true only when both Strings are non-null and non-empty, however they were set. It parses nothing, because the String setters still accept arbitrary text and I do not want to change what they store. I considered changing the fields to doubles, but that would change getter return types that callers and any JSON mapping may depend on, so the Strings stay.

Take `setGpsLocation(33.6844, 73.0479)`. Under the new lines `getGpslatitude()` returns "33.6844", `getGpslongitude()` returns "73.0479", and `hasGpsLocation()` is true. Under the present code the caller has to produce those strings itself. Now take `setGpsLocation(91.0, 10.0)`. It throws with the message "Latitude out of range: 91.0", and both getters return whatever they held before, for example null on a fresh bean, in which case `hasGpsLocation()` is false. One edge worth knowing is that -0.0 is accepted and stored as "-0.0".

The field comment currently claims that nothing enforces a range. Once the numeric method exists, that is only true of the String setters, so I reword it. Tests should pin down the exact stored text for a normal pair, including under a non-English default locale. They should cover rejection of each bound just outside the range and of NaN, with both fields unchanged afterwards. Acceptance of the inclusive bounds (90, -180) should be tested too. Finally, `hasGpsLocation()` should be false when only one coordinate is set or when one is an empty string.

@@ -17,8 +17,8 @@
     private String devicemodel;
     private String firebasetoken;
     /**
-     * Coordinates are kept as Strings, so no range or number format is enforced and any text is
-     * stored as given.
+     * Coordinates are kept as Strings. The String setters enforce no range or number format and
+     * store any text as given; setGpsLocation checks ranges before storing a decimal form.
      */
     private String gpslatitude;
     private String gpslongitude;
@@ -100,6 +100,30 @@
         this.gpslongitude = gpslongitude;
     }
 
+    /**
+     * Stores both coordinates at once from numeric degrees, in the locale-independent form of
+     * String.valueOf. Latitude must lie within -90 to 90 and longitude within -180 to 180; a value
+     * outside those bounds, or NaN, throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setGpsLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.gpslatitude = String.valueOf(latitude);
+        this.gpslongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Reports whether both coordinates hold non-empty text, however they were set.
+     */
+    public boolean hasGpsLocation() {
+        return gpslatitude != null && !gpslatitude.isEmpty()
+                && gpslongitude != null && !gpslongitude.isEmpty();
+    }
+
     public void setOperatingsystem(String operatingsystem) {
         this.operatingsystem = operatingsystem;
     }
